Leaving the full screen player is written out three times: the pause callback, the title bar's back click and the system back press each carry the same block that releases or resumes the vertical manager, saves the position, frees the player and finishes. Freeing the player is doubled again inside releasePlayer, once per value of its flag, and the statement that stores the current position stands in three places. A change to one copy can easily miss the others. Please have each of these steps stated once, with no change in what the screen does on any path.

The screen can be left through onPause, onBackClick and onBackPressed, and today each spells out the whole exit. It checks that player is set, asks whether player.b() equals 4, calls release or resume on VerticalManager accordingly, then calls releasePlayer(true) and finish(). The comment on onPause even admits that the other two methods repeat these steps. Nothing is wrong with any single copy. The weakness is that the rule for handing back to VerticalManager has three homes, and nothing makes them agree once someone touches one of them.

The same habit shows up one level down. releasePlayer branches on isSavePosition first and then, in both branches, checks player, stores a number for url, calls player.i() and clears the field. Only the stored number differs: player.m() cast to int when the flag is true, 0 when it is false. A reader has to compare two blocks line by line to find that out, and any further teardown step would have to be added to both.

The third repetition is the statement that puts the int cast of player.m() into MemoryStore under url. It stands in the delayed network check, in the branch for playbackState 1 and in the saving branch of releasePlayer. The key and the cast have to match in all three for the stored values to mean the same thing, so I want one method that owns them.

For the exits I introduce a private leaveScreen and let all three callbacks call it. onPause still calls super.onPause() first, since that belongs to the lifecycle callback and not to leaving as such. I could have made onPause and onBackClick call onBackPressed instead, which needs no new method, but then a pause would read as a back press, and anything later added for the back key alone would leak into pausing. A neutral name avoids that.

I considered folding the playbackState 4 branch into the same method and decided against it. That path calls releasePlayer(false) just before finish(), so it stores 0 and not the current position. Sharing would need a parameter on leaveScreen, and a mistake there would leave a finished video with its end position saved. The three callbacks are identical today, the end path is not, so it stays as it is.

In releasePlayer I turn the nesting around: check player once, pick the stored value from the flag, then call player.i() and set player to null a single time. The order matters, because player.m() has to be read before player.i() runs and before the field is cleared, and the new shape keeps it. The method stays public with the same boolean parameter. The network receiver check after it stays outside the player check, so the receiver is still unregistered even when player is already null.

The position helper, savePlayerPosition, deliberately has no null check of its own. The network check already tests player, with a comment saying why, and releasePlayer tests it too. The playbackState 1 branch reads player.m() with no test today. A silent guard in the helper would change what happens there if player were ever null, and a cleanup should not decide that in passing. I state in the helper's comment that callers must have a player, so the contract is plain.

Take a back press with player.b() returning 3 and player.m() returning 42000. Today onBackPressed calls resume on VerticalManager, stores 42000 under url, calls player.i(), clears the field and finishes. Afterwards leaveScreen does the same calls in the same order, reaching the store through savePlayerPosition. If player.b() returns 4 instead, both versions call release and still store 42000, because the flag is true either way. With releasePlayer(false) and the same player, both store 0.

The repeat case deserves a look, since finish() after a back press is normally followed by onPause. On that second pass player is null, so today's code skips VerticalManager, releasePlayer stores nothing, and finish() is called again. leaveScreen keeps the outer check on player, and the single check in releasePlayer covers both flag values, so the second pass is just as harmless. I put this in the comment on leaveScreen, because it explains why the check on player belongs there, and I shorten the one on onPause, whose remark about repeated steps would become false.

A test in VerticalManagerTest already sets up this activity and calls onBackPressed on it, and PrepareView starts the activity by its class, so neither is affected by private helpers. What tests should pin down is that onPause, onBackClick and onBackPressed give the same result for player.b() equal to 4 and for another value, that a second exit leaves the stored number alone, and that releasePlayer stores the current position for true and 0 for false. Whether a player can be substituted easily in the present test setup still has to be checked.

@@ -100,7 +100,7 @@
             if (!NetworkUtils.isNetworkAvailable(VFullscreenActivity.this)) {
                 // the player may already be released when this delayed check runs
                 if (player != null) {
-                    MemoryStore.putInt(url, ((int) player.m()));
+                    savePlayerPosition();
                 }
                 ToastUtils.showToast(VFullscreenActivity.this, "网络连接不可用");
             }
@@ -203,7 +203,7 @@
                     releasePlayer(false);
                     finish();
                 } else if (playbackState == 1) {
-                    MemoryStore.putInt(url, ((int) player.m()));
+                    savePlayerPosition();
                     if (NetworkUtils.isNetworkAvailable(VFullscreenActivity.this)) {
                         bufferController.showControls();
 
@@ -342,46 +342,37 @@
     }
 
     /**
-     * Finishing here means the screen never outlives losing the foreground. When player.b()
-     * returns 4, VerticalManager is released, otherwise resumed, and the player value is saved for
-     * url. onBackClick and onBackPressed repeat these steps.
+     * Finishing here means the screen never outlives losing the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackClick() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by onPause, onBackClick and onBackPressed. When player.b() returns 4, VerticalManager
+     * is released, otherwise resumed, and the player value is saved for url. A repeat call, as
+     * from the onPause that follows a back press, finds player null and leaves both
+     * VerticalManager and MemoryStore alone.
+     */
+    private void leaveScreen() {
         if (player != null) {
             if (player.b() == 4) {
                 VerticalManager.getInstance().release();
             } else {
                 VerticalManager.getInstance().resume();
             }
-
-        }
-        releasePlayer(true);
-        finish();
-    }
-
-    @Override
-    public void onBackClick() {
-        if (player != null) {
-            if (player.b() == 4) {
-                VerticalManager.getInstance().release();
-            } else {
-                VerticalManager.getInstance().resume();
-            }
-        }
-        releasePlayer(true);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (player != null) {
-            if (player.b() == 4) {
-                VerticalManager.getInstance().release();
-            } else {
-                VerticalManager.getInstance().resume();
-            }
         }
         releasePlayer(true);
         finish();
@@ -399,24 +390,27 @@
      * MemoryStore.
      */
     public void releasePlayer(boolean isSavePosition) {
-        if (isSavePosition) {
-            if (player != null) {
-                MemoryStore.putInt(url, ((int) player.m()));
-                player.i();
-                player = null;
-            }
-        } else {
-            if (player != null) {
+        if (player != null) {
+            if (isSavePosition) {
+                savePlayerPosition();
+            } else {
                 MemoryStore.putInt(url, 0);
-                player.i();
-                player = null;
-            }
+            }
+            player.i();
+            player = null;
         }
         // The null check avoids unregistering a receiver twice, which Android rejects with
         // IllegalArgumentException.
         if (networkReceiver != null) {
             unregisterNetworkReceiver();
         }
+    }
+
+    /**
+     * Stores player.m() for url. Callers must make sure that player is not null.
+     */
+    private void savePlayerPosition() {
+        MemoryStore.putInt(url, ((int) player.m()));
     }
 
     public void registerNetworkReceiver() {
